The followed-members list always asks the server for ten rows per page. The number is written twice, once in the first load and once in the reload, and a screen that hosts the fragment has no way to ask for a different page size. Screens with more room, or a server that prefers larger pages, cannot change it without editing both places.

The page size should be settable when the fragment is created and should survive the system recreating the fragment. When nothing is given, or the value given is zero or negative, it should stay at ten, so existing hosts see no difference.

Today the page size lives in a String field, pageSize. It is initialised to "1" and pageNum to "3", but neither value is ever used, because loadFirstPage overwrites both before the first request goes out. loadFirstPage and reloadFirstPage each set pageSize to the literal "10" and pageNum to "1", then call HealthApi.queryAttention with RequestJson.buildFollowListJson(pageNum, pageSize). loadNextPage never sets pageSize. It parses the field with Integer.parseInt and compares it with lastPageSize to decide whether the end was reached. So the whole paging scheme hangs off one number that is hard-coded in two places, and nothing outside the fragment can influence it.

The gap is simple. A host may want twenty or fifty rows per page, for example on a tablet layout, or to cut round trips on a slow link, and the only way to get that is to change the fragment. Because the literal is duplicated, a maintainer could change one copy and forget the other. Page one would then be fetched at one size on the first load and at another after a pull-down or a return from the add screen.

The usual Android way to hand a fragment a setting is its arguments Bundle. A public static factory builds the fragment, stores the value under a key and calls setArguments, and the fragment reads it back in onCreate. I prefer this to a setter or a constructor parameter for a concrete reason. The system recreates fragments through the public no-argument constructor and restores their arguments, so a value kept in the arguments survives rotation and process death. A setter would not, and a constructor with parameters would break that recreation. The file already imports android.os.Bundle for onCreateView's signature, so no new import is needed.

Existing callers must keep working unchanged. HomeActivity creates the fragment with new AttentionListFragment(). That fragment has no arguments, so onCreate sees getArguments() return null and keeps the default. The default is ten, the value used today, so HomeActivity's list behaves exactly as before. RefreshListener only calls reloadFirstPage and loadNextPage, and both keep their names and their package-private final signatures. AttentionHandler calls hideLoading and handleAttentionList, neither of which changes.

I plan three new members. A public constant holds the argument key, because a host that builds its own Bundle has to use that exact name. A private constant holds the default of ten. A private int holds the size this instance will use, starting at the default. A public static newInstance(int pageSize) builds the Bundle and returns the fragment. In onCreate I read the key with getInt and the default as fallback. If the value read is not positive, I keep the default.

That last check matters for the end-of-list logic in loadNextPage. With a size of zero, lastPageSize < 0 can never be true, so every pull-up would send another request for an empty page and the end would never be detected. A negative size is meaningless to the server. Falling back to ten in both cases keeps the behaviour sane without throwing from a lifecycle method.

loadFirstPage and reloadFirstPage then set this.pageSize from String.valueOf(configuredPageSize) instead of the literal "10". I keep pageSize as a String because the request builder takes strings and loadNextPage already parses it. Turning it into an int would touch more lines without serving the option. The two methods could be merged into one request helper, since they now differ only in the listener wiring that loadFirstPage also does. That is a separate tidy-up, though, and leaving them side by side keeps the change focused on where the size comes from.

Ordering is the one lifecycle detail to check. onCreate runs before onCreateView, and onCreateView calls loadFirstPage. So configuredPageSize is always settled before the first request is built. onActivityResult calls reloadFirstPage only after the view exists, so it also sees the configured value. loadNextPage reads the pageSize string that one of those two set, so all three paths agree on the size for the lifetime of the fragment.

Here is a worked example with the default. A fragment from new AttentionListFragment() sends the first request with pageNum "1" and pageSize "10", exactly as today. A reply of 10 rows sets lastPageSize to 10. The next pull-up sees 10 < 10 as false, so it moves pageNum to "2" and asks again. A later reply of 7 rows makes the following pull-up see 7 < 10 and post message 2439 after a second instead of requesting.

Here is the same flow with newInstance(20). The first request carries pageSize "20". A reply of 15 rows sets lastPageSize to 15. On pull-up, 15 < 20 holds, so no request is sent and 2439 is posted. Under the present code that same server would have received pageSize "10", returned 10 rows, and the pull-up would have asked for page 2. With newInstance(0) or newInstance(-5), onCreate falls back to ten and the requests match the default case.

Several comments become partly stale and need adjusting. The class header says nothing about page size, so I add a sentence saying it defaults to ten rows and can be set through the arguments. The doc comment on the pageSize and pageNum fields says loadFirstPage sets both. That stays true, but I note that pageSize now comes from the configured value. The worked example inside loadNextPage speaks of "pageSize 10". I reword it to say the comparison uses the configured page size and that the numbers given are for the default of ten, so the comment no longer implies a fixed size.

I leave the odd initial field values "1" and "3" alone. They are never sent and are overwritten before use, so changing them would not affect any request, and nothing in this option depends on them. The server-facing request format is unchanged too: buildFollowListJson still receives two strings in the same order. Only the value of the size string can now differ, and only when a host asks for it.

A test should pin down several things. A fragment created with no arguments sends pageSize "10" on first load and on reload. newInstance(20) leads to pageSize "20" on both paths and on the next-page request. Zero and negative values fall back to "10". After a reply shorter than the configured size, loadNextPage posts 2439 rather than requesting. After a reply of exactly the configured size, it advances pageNum by one. It is also worth checking that the size survives recreation by rebuilding the fragment from its saved arguments and confirming that the first request still uses the custom size.

Callers see exactly three differences: the new public factory, the new public argument key, and the fact that a fragment built through the factory requests pages of the size it was given. Everything else stays as it is: the default size, the page-one clearing in handleAttentionList, the one-second "no more data" message, the add-screen reload on request code 100, and the item click handling.

@@ -4,7 +4,9 @@
  * AttentionHandler, whose replies land in handleAttentionList; page one replaces the rows and
  * later pages append to them. pageNum, pageSize and lastPageSize are shared between the load
  * methods and the reply handling, so a next-page request depends on the size of the previous
- * reply. Returning from the add screen with success reloads page one.
+ * reply. Returning from the add screen with success reloads page one. The page size defaults to
+ * ten rows and can be set through the fragment's arguments, which the system keeps when it
+ * recreates the fragment.
  */
 package com.sk.klh.fragment;
 
@@ -45,8 +47,21 @@
     private AttentionAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
+     * Argument key for the number of rows requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when no argument is given or the given value is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page for this instance, read from the arguments in onCreate before any request
+     * goes out.
+     */
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Kept as strings for the request builder; loadFirstPage sets both before any request goes
-     * out.
+     * out, taking pageSize from configuredPageSize.
      */
     private String pageSize = "1";
     private String pageNum = "3";
@@ -57,6 +72,19 @@
      */
     private int lastPageSize = 0;
     private Handler handler = new AttentionHandler(this);
+
+    /**
+     * Creates the fragment with a custom number of rows per page. A value that is zero or
+     * negative falls back to the default of ten. Keeping the size in the arguments lets it
+     * survive the system recreating the fragment.
+     */
+    public static AttentionListFragment newInstance(int pageSize) {
+        AttentionListFragment fragment = new AttentionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -85,23 +113,23 @@
     private void loadFirstPage() {
         addButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        this.pageSize = "10";
+        this.pageSize = String.valueOf(configuredPageSize);
         this.pageNum = "1";
         HealthApi.queryAttention(handler, RequestJson.buildFollowListJson(pageNum, pageSize));
         showLoading();
     }
 
     final void reloadFirstPage() {
-        this.pageSize = "10";
+        this.pageSize = String.valueOf(configuredPageSize);
         this.pageNum = "1";
         HealthApi.queryAttention(handler, RequestJson.buildFollowListJson(pageNum, pageSize));
         showLoading();
     }
 
     final void loadNextPage() {
-        // A reply shorter than the page size means the end was reached: with pageSize 10 and 7
-        // rows last time, no request goes out and message 2439 fires after one second; with 10
-        // rows, pageNum goes from 1 to 2.
+        // A reply shorter than the configured page size means the end was reached: with the
+        // default size of 10 and 7 rows last time, no request goes out and message 2439 fires
+        // after one second; with 10 rows, pageNum goes from 1 to 2.
         if (lastPageSize < Integer.parseInt(pageSize)) {
             // 提示没有更多数据
             handler.sendEmptyMessageDelayed(2439, 1000);
@@ -163,6 +191,17 @@
                 break;
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already uses the configured size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            configuredPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends, null);
